The plan-creation test only checks workouts that hold exercises. The loop that builds the "workout: exercise" pairs skips an empty workout completely. So the second workout could be stored with the wrong title, or the two workouts in swapped order, and the test would still pass.

Nothing covers the simplest path either: naming a new plan and saving it at once. That plan should be stored with its single starting workout and no exercises. I want both cases pinned down so that saving an own plan keeps every workout, in order, even the empty ones.

The existing test walks the whole creation flow. It opens the archive through the menu, presses create, types "Leg day" into the first EditText, and adds a second workout. It then puts bench press with one set into the first workout and confirms three times. Finally it reads the plans back through a fresh TrainingPlanRepository. The stored checks are the plan count, the title, the number of training days, and a list of "workout: exercise" strings built from every day's getAllExercises().

That last list is where the gap is. A day without exercises adds nothing to it, so WORKOUT 2 never shows up in anything the test compares, apart from the bare size of getTrainingDays(). Take a repository that stores the days as WORKOUT 2, WORKOUT 1. Today the loop still produces ["WORKOUT 1: Bench press"] and the size is still 2, so everything passes. The same happens if the second day were stored under the title "WORKOUT 1". The screen assertion that "WORKOUT 2" is visible only covers the editor, not what was saved.

The second gap is coverage. There is no case where a plan is saved straight after being named. The comment in the test says a new plan starts with one workout. That default is exactly what a user gets when they press create, type a name and confirm, and today nothing checks that it survives storage.

I want two things. First, a sharper check in the existing test: the stored workout titles, in order, must equal WORKOUT 1 then WORKOUT 2. I keep the size assertion as it is, because I am not loosening anything. Second, a new test method that creates "Rest week" and confirms once. It waits for ArchiveListFragment and checks that "REST WEEK" is listed. Then it reads the repository back and expects one plan, titled "Rest week", with workout titles ["WORKOUT 1"] and no exercise pairs at all.

Both tests need the same opening steps: menu entry, create button, title. So I pull those three steps into a private helper that takes the activity, the root view and the title. The comment about firstEdit relying on the title being the first EditText moves with it, since the assumption now lives there. The helper declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions the AppLauncher calls throw.

The pair-collecting loop also becomes a small static helper returning a list. Its comment moves with it; the comment still holds because the loop body is unchanged. A second helper collects getTitle() of each training day in iteration order. I use only getters this file already calls: getTrainingDays(), getAllExercises(), and getTitle() on days and exercises. I do not reach for set counts or other model methods the file has never used.

I considered also activating the empty plan through OwnPlans.start and awaitActive, as the first test does. I do not know whether the app accepts starting a plan that has no exercises, and the point here is storage, not activation. So the new case stops at the repository check. The overwrite-dialog path would need a non-null return from start, and this file has no way to dismiss that dialog, so I leave it out too.

On edge cases, confirm is documented in the first test as closing one screen. In the new case the only screen open above the archive is the plan editor, so a single confirm should save and return. The waitFor on ArchiveListFragment keeps the case robust if saving is asynchronous, just as in the first test. For the exercise list I compare against List.of() with assertEquals rather than asserting isEmpty. A failure then prints the unexpected pairs instead of a bare false.

With the sharpened check, a swapped order gives ["WORKOUT 2", "WORKOUT 1"] against the expected ["WORKOUT 1", "WORKOUT 2"] and fails. A correct save gives exactly the expected list. In the new case, a correct save yields title "Rest week", workouts ["WORKOUT 1"] and pairs []. A save that dropped the default workout yields [] for the workouts and fails. The header comment of the file describes only the first flow, so it gets one sentence about the second case.

What the tests pin down afterwards: every stored workout appears by title in order, including empty ones. Exercises stay attached to the right workout, with the list still exactly ["WORKOUT 1: Bench press"]. A plan saved untouched keeps its single starting workout. No existing assertion is removed or weakened; the first test only moves its setup and its pair loop into helpers and gains one check.

@@ -3,7 +3,8 @@
  * puts one chest exercise with a set into the first workout. The plan is then saved and read back
  * through TrainingPlanRepository, and finally started from the archive to show a stored plan can
  * become the active one. Each step uses the view the one before left on screen, so the clicks must
- * stay in this order.
+ * stay in this order. A second case saves a new plan right after naming it and checks that it keeps
+ * the single empty workout a new plan starts with.
  */
 package com.gardaria.android.creation;
 
@@ -39,11 +40,7 @@
     public void ownPlanWithWorkoutsAndAnExerciseByMuscleIsStoredAndCanBeActivated() throws Exception {
         MainActivity a = AppLauncher.launchFresh();
         View root = OwnPlans.root(a);
-        AppLauncher.openMenuEntry(a, R.string.plan_edit_title_plan_archive);
-        AppLauncher.clickText(root, a.getString(R.string.plan_edit_create_new_plan));
-        // firstEdit assumes the plan's title field is the first EditText in the editor's view
-        // tree.
-        OwnPlans.firstEdit(a.getCurrentFragment().getView()).setText("Leg day");
+        openNewPlan(a, root, "Leg day");
         // One click adds a second workout to the one a new plan starts with, and it is shown as
         // WORKOUT 2.
         a.findViewById(R.id.edit_plan_training_day_add_container__button).performClick();
@@ -82,18 +79,60 @@
         assertEquals(1, stored.size());
         assertEquals("Leg day", stored.get(0).getTitle());
         assertEquals(2, stored.get(0).getTrainingDays().size());
-        List<String> titles = new ArrayList<>();
-        // Collects "workout: exercise" pairs over all workouts, so an exercise stored under the
-        // wrong workout, or twice, would change the list.
-        for (TrainingDay day : stored.get(0).getTrainingDays()) {
-            for (Exercise exercise : day.getAllExercises()) {
-                titles.add(day.getTitle() + ": " + exercise.getTitle());
-            }
-        }
-        assertEquals(List.of("WORKOUT 1: Bench press"), titles);
+        // The empty second workout is stored too, under its own title and after the first one.
+        assertEquals(List.of("WORKOUT 1", "WORKOUT 2"), workoutTitles(stored.get(0)));
+        assertEquals(List.of("WORKOUT 1: Bench press"), exerciseTitles(stored.get(0)));
 
         // Null means no overwrite dialog, since nothing was active before.
         assertNull(OwnPlans.start(a, "LEG DAY"));
         OwnPlans.awaitActive(a, "Leg day");
     }
+
+    @Test
+    public void ownPlanSavedRightAfterNamingKeepsItsSingleEmptyWorkout() throws Exception {
+        MainActivity a = AppLauncher.launchFresh();
+        View root = OwnPlans.root(a);
+        openNewPlan(a, root, "Rest week");
+        // No workout is added or opened, so the only confirm closes the plan editor, which saves
+        // the plan before the archive returns.
+        OwnPlans.confirm(a);
+        AppLauncher.waitFor(() -> a.getCurrentFragment() instanceof ArchiveListFragment);
+        assertTrue(AppLauncher.texts(root).contains("REST WEEK"));
+
+        List<TrainingPlan> stored = new TrainingPlanRepository().getAllPlans();
+        assertEquals(1, stored.size());
+        assertEquals("Rest week", stored.get(0).getTitle());
+        assertEquals(List.of("WORKOUT 1"), workoutTitles(stored.get(0)));
+        assertEquals(List.of(), exerciseTitles(stored.get(0)));
+    }
+
+    /** Opens the plan archive through the menu, creates a new plan there and types its title. */
+    private static void openNewPlan(MainActivity a, View root, String title) throws Exception {
+        AppLauncher.openMenuEntry(a, R.string.plan_edit_title_plan_archive);
+        AppLauncher.clickText(root, a.getString(R.string.plan_edit_create_new_plan));
+        // firstEdit assumes the plan's title field is the first EditText in the editor's view
+        // tree.
+        OwnPlans.firstEdit(a.getCurrentFragment().getView()).setText(title);
+    }
+
+    /** Titles of all workouts of the plan in stored order, including those without exercises. */
+    private static List<String> workoutTitles(TrainingPlan plan) {
+        List<String> titles = new ArrayList<>();
+        for (TrainingDay day : plan.getTrainingDays()) {
+            titles.add(day.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> exerciseTitles(TrainingPlan plan) {
+        List<String> titles = new ArrayList<>();
+        // Collects "workout: exercise" pairs over all workouts, so an exercise stored under the
+        // wrong workout, or twice, would change the list.
+        for (TrainingDay day : plan.getTrainingDays()) {
+            for (Exercise exercise : day.getAllExercises()) {
+                titles.add(day.getTitle() + ": " + exercise.getTitle());
+            }
+        }
+        return titles;
+    }
 }
